The labels on an open invoice with an active card are only right for some card codes and some wordings. An empty code leaves the status label without its active-card text. A one-character code makes the card fail with an exception. The bold part of the card sentence sits at a fixed position, so a different wording or translation can bold the wrong characters, or fail if the sentence is short. The status should appear for every active card, short codes should be shown whole, and exactly the quoted card ending should be bold wherever the sentence puts it.

For an active card, everything the two labels show goes through showPositiveText, and bindViews only calls that method when the card code is not empty. That method takes the last two characters of the code, formats a string resource with them, puts a bold span on characters 12 to 18 of the result, and writes both statusView and valueLabel. So three things that have little to do with each other are tied to one assumption: that the code has at least two characters and the sentence has one particular shape.

The bold range is the weakest part. The numbers 12 and 18 describe one wording of a sentence that lives in resources, where it can be reworded or translated without anyone looking at this class. Take a made-up wording, "Your invoice for card 34 is open", for the code 1234. The present range covers " for c", which is no meaningful part of the sentence, and the 34 stays plain. With the new lines the position comes out as 22, and the span runs from 22 to 24, which is exactly the 34.

A shorter wording is worse than a misplaced highlight. "Card ending in 34" has 17 characters, and setSpan refuses an end of 18 on it with an IndexOutOfBoundsException, so the whole card fails while its views are being bound. Under the new lines the ending starts at 15 and the span ends at 17, the length of the text. The end can no longer run past a sentence that simply inserts its argument, because it is derived from that same argument.

The second failure is the substring call. For the code "7", length minus two is minus one, and substring throws. The non-empty check in bindViews lets that code through, so the guard and the method disagree about what is acceptable. I clamp the start at zero, which quotes "7" whole. For 1234 the start is still 2 and the ending is still 34, so codes of two or more characters give the same text as before. Skipping the sentence for a one-character code would also avoid the exception, but it would hide information that the card does have.

The third gap is the empty code. The status text is a fixed string that takes no part of the code, yet it is written only inside showPositiveText, so an active card with an empty code keeps whatever the layout put in statusView. I move that write into the active branch of bindViews, ahead of the code check. For a non-empty code statusView ends up with the same string as today. For an empty code valueLabel still keeps its layout text, because there is no ending to quote and I do not want to format a sentence with a hole in it.

To find the ending, the obvious route is to search the finished sentence for the two digits. That goes wrong as soon as the wording holds the same digits elsewhere: in "Due in 10 days for card 10" a forward search picks the days, and a backward search has the mirrored problem. Instead I format the same resource a second time with a marker character in place of the ending and look up the marker. The text before the argument is the same in both results, so the index is valid for the real sentence. The object replacement character is a good marker because it has no business in ordinary interface text.

If a wording ever leaves the argument out, the lookup gives minus one. I leave the sentence plain in that case, since there is nothing to highlight and an unstyled sentence beats an exception. A wording that quotes the ending twice gets only the first one in bold, which seems acceptable. A resource that pads its argument to a width would shift the index, but I expect a plain string argument here; that is worth checking in the resources.

There is one visible change I accept knowingly. The present range is always six characters wide, while the ending is two, so a wording that happens to fit 12 to 18 may also have a neighbouring word in bold today. That word becomes plain. The method only knows about the ending, so tying the highlight to it is the one rule that holds across wordings.

Callers should not have to change. A subclass calls bindViews() without arguments, and that signature stays, as does the one of setCardInactiveWarning. The inactive branch keeps its own status text, color and content description. The comments on the two fields and in bindViews do need rewording, since showPositiveText no longer touches statusView and an empty code no longer means that nothing is written.

A test should bind an active card with the codes "1234", "7" and an empty one. It should check that statusView has the active text each time, that the quoted ending is 34 and then 7, and that the single bold span covers precisely those characters. A wording shorter than 18 characters, and one that repeats the ending's digits earlier on, would pin down the position lookup. An inactive card should still show its warning in both labels.

@@ -21,9 +21,18 @@
 
 public class OpenInvoiceWithPositiveValue extends BaseInvoiceCardView {
 
+    /** How many characters at the end of the card code the sentence quotes. */
+    private static final int CARD_ENDING_LENGTH = 2;
+
     /**
-     * Both labels are looked up in the left layout inside bindViews. showPositiveText and
-     * setCardInactiveWarning write to them, so they must run after bindViews.
+     * Takes the place of the card ending when its position in the sentence is looked up. It is the
+     * object replacement character, which ordinary text does not contain.
+     */
+    private static final String ENDING_MARKER = "\uFFFC";
+
+    /**
+     * Both labels are looked up in the left layout inside bindViews. showPositiveText writes to
+     * valueLabel and setCardInactiveWarning to both, so they must run after the lookup.
      */
     CustomItauFontTextView statusView;
     TypefacedTextView valueLabel;
@@ -47,10 +56,11 @@
         leftColumn.addView(leftView);
         rightColumn.addView(rightView);
         addFooter();
-        // With an active card and an empty code nothing is written here, so both labels keep the
-        // text the layout gave them.
+        // The status of an active card does not depend on its code. With an empty code there is no
+        // ending to quote, so only valueLabel keeps the text the layout gave it.
         if (invoice.isCardActive())
         {
+            statusView.setText(getContext().getString(2132021475));
             if (!invoice.getCardCode().isEmpty())
             {
                 showPositiveText(invoice.getCardCode());
@@ -99,16 +109,18 @@
     }
 
     private void showPositiveText(String cardSelected) {
-        // Takes the last two characters. The code must have at least two, or substring throws.
-        String lastTwoNumbers = cardSelected.substring(cardSelected.length() - 2);
-        String openInvoiceControllingText = getContext().getString(2132022699, lastTwoNumbers);
+        String cardEnding = cardEndingOf(cardSelected);
+        String openInvoiceControllingText = getContext().getString(2132022699, cardEnding);
 
         SpannableString spanRange = new SpannableString(openInvoiceControllingText);
-        // Bold the highlighted part of the sentence
-        spanRange.setSpan(new StyleSpan(Typeface.BOLD), 12, 18, 0);
+        // Bold the card ending wherever the sentence puts it. A sentence without it stays plain.
+        int endingStart = findEndingStart(2132022699);
+        if (endingStart >= 0)
+        {
+            spanRange.setSpan(new StyleSpan(Typeface.BOLD),
+                    endingStart, endingStart + cardEnding.length(), 0);
+        }
 
-        // statusView gets a fixed string, while valueLabel gets the styled sentence.
-        statusView.setText(getContext().getString(2132021475));
         valueLabel.setText(spanRange);
     }
 
@@ -121,6 +133,21 @@
         valueLabel.setContentDescription(getResources().getString(2132018848));
     }
 
+    private String cardEndingOf(String cardCode) {
+        // A code shorter than the ending is quoted whole.
+        int start = Math.max(0, cardCode.length() - CARD_ENDING_LENGTH);
+        return cardCode.substring(start);
+    }
+
+    /**
+     * Returns the index at which the sentence inserts its argument, or -1 if it has none. The
+     * marker is used because the digits of the ending may also occur elsewhere in the sentence.
+     */
+    private int findEndingStart(int sentenceId) {
+        String markedSentence = getContext().getString(sentenceId, ENDING_MARKER);
+        return markedSentence.indexOf(ENDING_MARKER);
+    }
+
     @Override
     public int getStyleType() {
         // Returns 1, while the three paid-invoice cards return 2.
